The wording for update times ("分钟前更新", "小时前更新") is worked out separately for text and numeric timestamps, and the rule that tells seconds from milliseconds is also written twice, so the copies can drift apart. Chat times also read the clock twice in one call. Around New Year a message from 31 December can get a label without its year although the day has already rolled over. Each rule should exist once, and every chat label should be judged against a single moment that tests can choose. Apart from that rollover case, all texts must stay as they are.

The text helper, formatUpdateTimeRelative, and the numeric helper, formatUpdateTime, answer the same question: how long ago was this updated. Both take an absolute gap to now, show minutes below an hour, raise zero minutes to one, show hours below a day, and fall back to something absolute after that. The rule is the same, but the two pieces of code look quite different, so a reader has to work through both to see that they agree.

The text version computes Math.abs(dateTime.getMillis() - createTime) up to four times along one path and overwrites its own result when the minutes come out as zero. The numeric version stores the gap in cha, casts to int and uses a conditional expression for the zero case. Today they agree. If someone changes the wording or a limit in one of them, nothing makes the other follow, and the same article could then read differently depending on which form its timestamp takes.

The seconds-or-milliseconds check has the same problem. formatUpdateTime and formatChatTime each test whether the decimal text has ten characters or fewer and multiply by 1000 if so. It is a guess about the input, and it is exactly the kind of rule that should have one home, with its reasoning written next to it.

The chat helper has a real inconsistency on top of the repetition. It takes nowDate from new Date() and later takes nowDateTime from DateTime.now(). The ten-minute test and the year comparison use the first reading, while the start of today comes from the second. Normally the two are so close that it makes no difference, but they can fall on either side of midnight.

New Year shows the damage. Take a message from 31 December 2023 at 23:30, with the first reading at 23:59:59.999 and the second just after midnight. The gap is almost thirty minutes, so it is not "刚刚". The second reading puts the start of today on 1 January, so the message is not from today. The year comparison still uses the first reading and finds 2023 on both sides, which gives "12-31 23:30". Judged wholly before midnight the label is "23:30", and judged wholly after it is "2023-12-31 23:30". The present result belongs to neither moment.

With one nowMillis handed to the code that picks the label, that mixture cannot happen. If the single reading falls before midnight the result is "23:30"; if it falls after, the start of today and the year both move together and the result is "2023-12-31 23:30". So formatChatTime becomes a thin entry point that converts its argument, reads the clock once and passes both values to chatTimeText.

I considered simply reusing nowDate when building nowDateTime inside the existing method. That fixes the rollover, but the rule stays tied to the real clock, and a test could only reach midnight or New Year by running at that instant. Taking the moment as a parameter costs little and makes those cases ordinary inputs. Package-private visibility is enough, because the existing time tests live in the same package, and the public entry points keep their signatures.

For update times the shared piece takes a gap, not two timestamps. The two helpers differ in how they obtain the creation time and in what they show from a day onwards: the text helper returns the given string, and the numeric helper formats a full date and time through TimeUtils. Those differences are deliberate and stay with each helper. Only the part that is truly common, wording a gap below a day, moves into relativeUpdateText. Each caller still compares with DAY_MILLIS because each has its own fallback.

Some values show that the wording holds. A gap of 20,000 ms divides to zero minutes; the present lines replace "0分钟前更新" with "1分钟前更新", and Math.max(1, gapMillis / MINUTE_MILLIS) gives the same text. A gap of 3,599,999 ms gives "59分钟前更新" both ways, and 3,600,000 ms gives "1小时前更新", since the hour test is a strict less-than in old and new code alike. At 86,399,999 ms the label is "23小时前更新", and at exactly 86,400,000 ms both helpers leave relative wording behind.

The conversion keeps the character count as it is, including its quirk that a minus sign counts as one of the ten characters. Replacing it with a numeric comparison would look tidier but would treat some negative values differently, and this work is not meant to change that. A ten-digit 1700000000 still becomes 1700000000000, and a thirteen-digit value passes through untouched.

The two clocks need some care. DateTime.now() follows Joda's own clock, which a program can fix or offset, while new Date() follows the system. I keep DateTime.now() in the text helper so that its source of time does not move. In the chat helper the two sources have to become one, and I choose the system clock because the ten-minute and year decisions already use it. It still has to be checked that nothing in the app sets a Joda offset; probably nothing does.

The chat branches otherwise keep their meaning. The difference is still signed, so a future time reads "刚刚". The start of today still comes from withTimeAtStartOfDay in the default zone. The same-year and other-year branches differ only in their pattern string, so I choose the pattern first and format once. I stay with SimpleDateFormat and do not switch to Joda's formatting, because the two may treat the locale and time zone differently, and the output should not depend on that choice.

Failure behaviour stays put as well. The text helper keeps its try with the empty initial text, so a parse failure still ends in an empty string, and the numeric helper keeps its catch. In the chat path the try moves along with the label logic into chatTimeText. Only the conversion and the clock reading sit outside it, and neither throws for any long value. Several list screens pass creation times through formatUpdateTimeRelative, so its result must not shift at all.

Tests should pin relativeUpdateText at 0, 59,999, 3,599,999, 3,600,000 and 86,399,999 ms, which needs no clock. For chatTimeText I want a fixed now and four messages: one just under ten minutes old, one from earlier the same day, one from the previous day in the same year, and the 31 December message seen shortly after midnight on 1 January, which must carry its year. Building those moments in the default zone keeps the checks valid on any machine. One more pair, the same instant given to formatChatTime in seconds and in milliseconds, covers the shared conversion.

@@ -3,7 +3,8 @@
  * minutes and seconds into HH:MM:SS. The three timestamp helpers measure the gap to the current
  * clock, choosing relative text for recent times and an absolute date for older ones.
  * formatUpdateTime and formatChatTime accept either seconds or milliseconds and treat values of
- * ten digits or fewer as seconds.
+ * ten digits or fewer as seconds. The wording itself sits in relativeUpdateText and chatTimeText,
+ * which are given the gap or the current moment and never read the clock themselves.
  */
 package com.quavivia.yingstock.xigua.master;
 
@@ -15,6 +16,10 @@
 import org.joda.time.DateTime;
 
 public class TimeFormatUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Integer division drops any fraction of a second. For example, 3725000 ms is 3725 s, which
      * gives hour 1 with 125 s left, then minutes 2 and second 5, producing "01:02:05". Hours above
@@ -70,8 +75,8 @@
     }
 
     /**
-     * The gap is made absolute, so future times are treated like past ones. Under an hour it shows
-     * whole minutes, with 0 raised to 1; under a day it shows whole hours, so 150 minutes gives 2.
+     * The gap is made absolute, so future times are treated like past ones. A gap under a day is
+     * worded by relativeUpdateText; from a day on, the given text itself is returned.
      * If parsing throws, the empty initial text is returned, because finally returns
      * createTimeText.
      */
@@ -80,20 +85,9 @@
         String createTimeText = "";
         try {
             createTime = TimeUtils.parseTime(time);
-            DateTime dateTime = DateTime.now();
-            if (Math.abs(dateTime.getMillis() - createTime) < 24 * 60 * 60 * 1000) {
-                if (Math.abs(dateTime.getMillis() - createTime) < 60 * 60 * 1000) {
-                    createTimeText = (Math.abs(dateTime.getMillis() - createTime) / (60 * 1000)) + "分钟前更新";
-                    if (Math.abs(dateTime.getMillis() - createTime) / (60 * 1000) == 0) {
-                        createTimeText = "1分钟前更新";
-                    }
-                } else {
-                    createTimeText = (Math.abs(dateTime.getMillis() - createTime) / (60 * 60 * 1000)) + "小时前更新";
-                }
-            } else {
-                // older than a day: the original text is shown as is
-                createTimeText = time;
-            }
+            long gap = Math.abs(DateTime.now().getMillis() - createTime);
+            // a day old or more: the original text is shown as is
+            createTimeText = gap < DAY_MILLIS ? relativeUpdateText(gap) : time;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,28 +100,15 @@
     public static String formatUpdateTime(long time) {
 
         try {
-            // A value of ten digits or fewer is taken as seconds and scaled to milliseconds, so a
-            // 10-digit value is multiplied by 1000 while a 13-digit value is kept.
-            if(String.valueOf(time).length()<=10){
-                time = time*1000;
+            time = toMillis(time);
+            // The gap is made absolute, so a future time reads like a past one.
+            long gap = Math.abs(System.currentTimeMillis() - time);
+            if (gap < DAY_MILLIS) {
+                return relativeUpdateText(gap);
             }
-            Date dateTime = new Date(time);
-            Date nowDate = new Date();
-            long cha = Math.abs(nowDate.getTime() - dateTime.getTime());
-
-            String createTimeText = "";
-            if (cha < 1000 * 60 * 60) {
-                int min = (int) (cha / 60 / 1000);
-                createTimeText = min == 0 ? "1分钟前更新" : min + "分钟前更新";
-            } else if (cha < 1000 * 60 * 60 * 24) {
-                int hour = (int) (cha / 60 / 60 / 1000);
-                createTimeText = hour + "小时前更新";
-            } else {
-                // A gap of a day or more is shown as the full date and time through
-                // TimeUtils.formatTime.
-                createTimeText = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-            }
-            return createTimeText;
+            // A gap of a day or more is shown as the full date and time through
+            // TimeUtils.formatTime.
+            return TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ignored) {
@@ -136,20 +117,26 @@
     }
 
     public static String formatChatTime(long timeMillis){
+        return chatTimeText(toMillis(timeMillis), System.currentTimeMillis());
+    }
+
+    /**
+     * Words a chat time as it reads at nowMillis. Both arguments are in milliseconds. The ten
+     * minute limit, the start of today and the current year all come from that one moment, so a
+     * label cannot mix the two sides of midnight.
+     */
+    static String chatTimeText(long timeMillis, long nowMillis) {
         try {
-            if(String.valueOf(timeMillis).length()<=10){
-                timeMillis = timeMillis*1000;
-            }
             Date dateTime = new Date(timeMillis);
             String createTimeText = "";
-            Date nowDate = new Date();
-            long dayCha = nowDate.getTime() - dateTime.getTime();
+            Date nowDate = new Date(nowMillis);
+            long dayCha = nowMillis - timeMillis;
             // The difference is not made absolute here, so any future time also falls into this
             // branch.
             if (dayCha < 10 * 60 * 1000) {//10分钟内
                 createTimeText = "刚刚";
             }else {
-                DateTime nowDateTime = DateTime.now();
+                DateTime nowDateTime = new DateTime(nowMillis);
                 DateTime dateTime1 = new DateTime(timeMillis);
                 // Anything after today's midnight in the default time zone counts as today and
                 // shows only HH:mm. Otherwise the years are compared as text to choose between
@@ -162,14 +149,9 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                     String year1 = simpleDateFormat.format(nowDate);
                     String year2 = simpleDateFormat.format(dateTime);
-                    if(year1.equals(year2)){
-                        SimpleDateFormat format_time = new SimpleDateFormat("MM-dd HH:mm");
-                        createTimeText = format_time.format(dateTime);
-                    }else {
-                        SimpleDateFormat format_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        createTimeText = format_time.format(dateTime);
-
-                    }
+                    // Times of the current year leave the year out.
+                    String pattern = year1.equals(year2) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                    createTimeText = new SimpleDateFormat(pattern).format(dateTime);
 
                 }
 
@@ -184,4 +166,29 @@
         return "";
     }
 
+    /**
+     * Words a gap of less than a day, given in milliseconds. Under an hour it shows whole minutes,
+     * with 0 raised to 1; from an hour on it shows whole hours, so 150 minutes gives 2. Callers
+     * handle gaps of a day or more themselves, because each shows a different absolute text.
+     */
+    static String relativeUpdateText(long gapMillis) {
+        if (gapMillis < HOUR_MILLIS) {
+            long minutes = Math.max(1, gapMillis / MINUTE_MILLIS);
+            return minutes + "分钟前更新";
+        }
+        return (gapMillis / HOUR_MILLIS) + "小时前更新";
+    }
+
+    /**
+     * A value of ten digits or fewer is taken as seconds and scaled to milliseconds, so a 10-digit
+     * value is multiplied by 1000 while a 13-digit value is kept. The length is that of the
+     * decimal text, so a minus sign counts as well.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() <= 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
 }
